The text form of a member condition breaks down when the condition is only partly filled in. If the range is unset or is not a number, producing the text throws instead of describing the condition, and if the name is unset the text begins with the word "null". A half-filled condition should still give readable text: identify the member by its number, or failing that its id, when it has no name; leave out the bracketed part when there is no range; and show the range as stored when no label can be found for it. Fully filled conditions must read exactly as they do now.

The text form is built from two fields, name and range, and it trusts both. Range goes straight into Integer.parseInt, the resulting number goes to RangeEnum.getRangeByVal, and getName is called on whatever comes back. Name is simply concatenated. This works for a condition that has a name and a known numeric range, and nothing else is catered for.

The class itself makes the other cases ordinary. Its own description says that each constructor fills a different subset of the fields and leaves the rest at their defaults. The constructor that takes only an id leaves both name and range null, and the one taking id, range and the property flag leaves name null. Callers using the setters do the same: the examine tests build a condition from a number, a range and the variable flag, with no name at all. So these are legal objects that cannot describe themselves properly, and a text method that throws is especially awkward because it tends to be called while composing a message or looking at a value in a debugger.

Three inputs show it. A condition made from the id 5 alone has a null range, so today parseInt throws NumberFormatException before any text exists; afterwards it reads "5". A condition made from id 5, range "50" and the property flag reads "null[label]" today, where label stands for whatever RangeEnum calls 50; afterwards it reads "5[label]". A condition named "A" with range "abc" throws today and will read "A[abc]".

For the member part I use the name, then the number, then the id. Number comes before id because it is the code a person is more likely to recognise, while an id is only better than nothing. Only a null name triggers the fallback. An empty name is a value somebody supplied, it gives no error today, and I leave its output alone. If all three are null the text still says "null", which is honest for a condition that names nothing. The constructors also turn a null Long id into the text "null", so that case ends up the same way.

For the range part, an unset or empty range yields no brackets, since there is nothing to put in them. A range that does not parse is shown as stored inside the brackets, because the odd value is exactly what someone reading the text needs to see. I considered substituting a default range label, but that would claim a reach the condition does not have. Rejecting bad ranges when they are set is the other option, but it would make constructors that leave range out look wrong and could refuse objects that callers build today. Catching the exception here only affects how the condition is described; the range field itself is untouched.

There is a third way to have no label: a number RangeEnum does not know. The present code would fail with a NullPointerException if getRangeByVal returns null there, so I check for null and fall back to the stored number. Whether it really returns null for an unknown value, rather than a default or an exception of its own, still has to be checked; if it throws something else, that exception keeps coming through.

The removal form should differ from the plain one only by its wrapper, yet at present the whole expression is written out twice. With the fallbacks added, keeping two copies in step would be asking for trouble, so I build the text once and wrap it in Remove(...) only when the flag is TRUE. Null and FALSE keep giving the plain form. The comments that promise "null[...]" and demand a numeric range stop being true and have to be rewritten along with it.

A test should pin a full condition in both plain and removal form, to prove those texts do not move, and then the partial ones: id only, number without name, id with a range and the property flag, an empty range, and a range of "abc" with and without the removal flag. An unknown number such as "-999" is worth including once the lookup's behaviour is confirmed. Expected labels are best taken from RangeEnum itself, so the test does not depend on their wording.

@@ -4,7 +4,8 @@
  * range, range level), plus an optional nested exclude condition and flags for property, variable
  * and removal. Each constructor fills a different subset of these fields and leaves the rest at
  * their defaults. toString renders the name with the display name of the range, wrapped in
- * Remove(...) when the removal flag is set.
+ * Remove(...) when the removal flag is set, and falls back to what is known when the name or a
+ * usable range is missing.
  */
 package kd.epm.eb.common.dao.formula;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Only id, range and the property flag are set, so name is null and toString prints
-     * "null[...]".
+     * Only id, range and the property flag are set, so name and number are null and toString
+     * prints the id in place of the name.
      */
     public MemberCondition(Long id, String range, boolean isProp) {
         this.id = String.valueOf(id);
@@ -118,6 +119,9 @@
         this.isProp = isProp;
     }
 
+    /**
+     * Only id is set; with neither name nor range, toString prints the bare id.
+     */
     public MemberCondition(Long id) {
         this.id = String.valueOf(id);
     }
@@ -188,18 +192,48 @@
     }
 
     /**
-     * Needs range to hold a numeric string, since Integer.parseInt throws NumberFormatException on
-     * null or non-numeric text; the number is looked up in RangeEnum to get the label.
+     * Also works for a partly filled condition: see memberText and rangeText for what stands in
+     * for a missing name or an unusable range.
      */
     @Override
     public String toString() {
+        String text = memberText() + rangeText();
         // Only Boolean.TRUE gives the removal form; null and FALSE both give the plain form, e.g.
         // name "A" gives "Remove(A[label])" versus "A[label]".
         if( removeBoolean != null && removeBoolean.equals(Boolean.TRUE)
         ) {
-            return "Remove(" + name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "])";
-        }
-        return name + "[" + RangeEnum.getRangeByVal(Integer.parseInt(range)).getName() + "]";
+            return "Remove(" + text + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The name, or the number when name is null, or the id when both are null.
+     */
+    private String memberText() {
+        if (name != null) {
+            return name;
+        }
+        return number != null ? number : id;
+    }
+
+    /**
+     * The range label in brackets; empty when no range is set, and the stored range in brackets
+     * when it is not a number or has no entry in RangeEnum.
+     */
+    private String rangeText() {
+        if (range == null || range.isEmpty()) {
+            return "";
+        }
+        try {
+            RangeEnum rangeEnum = RangeEnum.getRangeByVal(Integer.parseInt(range));
+            if (rangeEnum != null) {
+                return "[" + rangeEnum.getName() + "]";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no label; the stored text is shown below.
+        }
+        return "[" + range + "]";
     }
 
     public void setExcludeMember(MemberCondition excludeMember) {
